The coin store panel can only be closed with its OK button. Pressing the device back key while it is open falls through to whatever handles back behind it, and a tap on the dimmed area around the store window does nothing. Players expect both gestures to dismiss a modal store the same way the OK button does. Please make the back key and a tap outside the store window close the panel through the same path as OK. Outside-tap closing should be on by default but possible to switch off, and nothing should happen before a close listener is set.

Right now the view inflates its layout into itself, looks up the OK button and attaches `clickListener`, a `ClickListener` built with `this`. The class comment says the OK button asks the close listener to close the panel, and the setter comment says `ClickListener` reads `listener` at click time, so clicks do nothing while it is null. That is the only way out of the panel. There is no key handling and no click handling on the view itself.

The back key gap follows from that. A `RelativeLayout` that is not focusable never sees key events unless something inside it has focus, and even then it passes them on untouched. So a back press while the store is open reaches the activity or fragment machinery. That probably closes the whole screen or pops the fragment, rather than closing the store the way OK does. The outside-tap gap is similar. The root view is not clickable, so a tap on the area around `coin_store_window` is not handled by this view at all and probably falls through to whatever sits behind it.

I do not want to duplicate what the OK button does. The real close call lives in `ClickListener`, and I do not want to guess which `SettingsCloseListener` method it calls or whether it checks the clicked view. So I will keep the OK button as a field and add a private helper that calls `clickListener.onClick(okButton)`. Every exit then goes through exactly the same code as a real OK tap, with the same view argument. If `ClickListener` ever changes what closing means, back and outside tap change with it.

The helper returns false and does nothing when `listener` is null or `okButton` was never assigned. The null `listener` check keeps the promise in the setter's comment that clicks do nothing before a listener is set. The fragment sets the close listener right after finding the view, but the view can be attached and focused before that happens.

For the back key I will override `dispatchKeyEvent`. When the key is `KEYCODE_BACK`, the view is shown and a close listener exists, the view consumes both down and up. It only closes on `ACTION_UP` when the event is not cancelled. Consuming the down as well matters: otherwise the activity would start its own back handling on the down and the two would race. When there is no listener, or the panel is hidden, the event goes to `super.dispatchKeyEvent` as it does today. So a hidden store never swallows the back key.

Key events only reach this view if it or a child has focus. I will make the view focusable in touch mode and request focus in `onAttachedToWindow`. I will also request it in `onVisibilityChanged` when it becomes `VISIBLE` and `isShown()` holds, since a store panel is likely shown and hidden rather than re-created. When the OK button holds focus in non-touch mode, the parent's `dispatchKeyEvent` still runs first on the way down, so the back key is still caught.

For the outside tap I considered intercepting touches and hit-testing against the window's bounds. Android's own click dispatch is simpler and handles drags and cancels correctly. The root gets its own `OnClickListener`, and the window is made clickable so taps inside it stop there instead of bubbling to the root. The OK button and any other children still receive their touches first because they sit deeper. This listener is a field initialised like `clickListener`, so it exists before `initView()` runs. It checks a boolean that defaults to true, and a public setter can turn it off for screens where an accidental tap should not dismiss the store.

The window lookup moves into a local `window` that is reused for the existing background call. It is guarded with a null check before `setClickable`. The existing code passes the raw lookup result straight to `UiHelper.setBackgroundFromResource`, which probably tolerates a missing view. I do not want my addition to be stricter than that about layouts lacking the id.

One behaviour change a caller can notice is that the root view is now clickable. Taps on the area around the window are consumed by the panel instead of reaching views behind it, even when outside-tap closing is turned off. I think that is right for a modal store, and it comes with the request, but it is worth stating. The OK button, the four backgrounds, `reset()` and both existing setters behave as before. `setCoinStoreListener`, `setCloseListener` and the static `reset()` keep their signatures, so the fragment's calls still compile.

Two examples. First, the panel is visible, the close listener is set, and the user presses and releases back. Today the down and up go to the activity, which handles back itself. With the change, the down is consumed and the up runs `clickListener.onClick(okButton)`, the same thing an OK tap does. Second, outside-tap closing is at its default and the user taps a point outside `coin_store_window`. Today nothing in this view reacts. With the change, the root's click listener runs and the panel closes through the same call. If that same tap happens before any close listener is set, the helper returns false and nothing happens.

Edge cases to keep in mind: a long-press back that the system cancels does not close, because of the `isCanceled()` check. A back press while another dialog holds focus never reaches this view, which is fine. Calling the outside-tap setter after construction takes effect on the next tap, because the flag is read at click time, just as `listener` is.

A test should pin down several things. A back key up with a close listener set triggers exactly one close. A back key with no listener is not consumed. A tap on the root closes when the flag is true and does not close when it is false. A tap on the window never closes. Each close should arrive through `ClickListener` with the OK button as the view.

The class comment has to say that back and outside taps now close the panel too, so it stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 import com.meldelix.wfframework.ui.general.UiHelper;
 
 /**
- * Coin store panel whose OK button asks the close listener to close it.
+ * Coin store panel whose OK button asks the close listener to close it. The back key and, unless
+ * turned off, a tap outside the store window close it through the same path as the OK button.
  */
 public class CoinStoreView extends RelativeLayout {
 
@@ -67,21 +69,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Controls whether a tap outside the coin store window closes the panel like the OK button.
+   * Read at click time; defaults to true. Taps outside the window are consumed either way.
+   *
+   * @param closeOnOutsideTouch true to close on a tap outside the window
+   */
+  public final void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+    this.closeOnOutsideTouch = closeOnOutsideTouch;
+  }
+
   private void initView() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Inflates into this view, so the findViewById calls below search its own children.
     inflater.inflate(LayoutIds.coin_store_view, this);
 
     // The layout must contain this id, or the cast result is null and the next line throws.
-    Button okButton = (Button) findViewById(ViewIds.coin_store_ok_button);  
+    okButton = (Button) findViewById(ViewIds.coin_store_ok_button);
     okButton.setOnClickListener(clickListener);
+
+    View window = findViewById(ViewIds.coin_store_window);
+    if (window != null) {
+      // Taps inside the window stop there, so only taps on the surrounding area reach this
+      // view's own click listener.
+      window.setClickable(true);
+    }
+    setOnClickListener(outsideClickListener);
+    // Lets this view take focus so it receives the back key while shown.
+    setFocusableInTouchMode(true);
 
     UiHelper.setBackgroundFromResource(getContext(),
                 (View) findViewById(ViewIds.coin_store_coins_image),
                 CoinStoreImages.CoinStoreCoinsImage);
 
     UiHelper.setBackgroundFromResource(getContext(),
-                (View) findViewById(ViewIds.coin_store_window),
+                window,
                 CoinStoreImages.CoinStoreWindowBackground);
 
     UiHelper.setBackgroundFromResource(getContext(),
@@ -99,6 +121,55 @@
    */
   private final OnClickListener clickListener = new ClickListener(this);    
 
+  /** Closes the panel on taps outside the store window when that is enabled. */
+  private final OnClickListener outsideClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (closeOnOutsideTouch) {
+        requestClose();
+      }
+    }
+  };
+
+  /**
+   * Closes the panel exactly as a click on the OK button would, so every way of leaving the coin
+   * store goes through the same close path.
+   *
+   * @return false when no close listener is set yet and nothing happened
+   */
+  private boolean requestClose() {
+    if (listener == null || okButton == null) {
+      return false;
+    }
+    clickListener.onClick(okButton);
+    return true;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown() && listener != null) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        requestClose();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    requestFocus();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == VISIBLE && isShown()) {
+      requestFocus();
+    }
+  }
+
   public static void reset()
   {
     
@@ -106,4 +177,6 @@
 
   private AccountSettingsTag coinStoreListener; 
   SettingsCloseListener listener; 
+  private Button okButton;
+  private boolean closeOnOutsideTouch = true;
 }
